Removing a session gives up as soon as the addressed server fails to reply, although a lookup in the same situation goes on to the backup servers. A removed session can therefore survive on a backup and be found again. Removal should carry on to the backups until one replies and report success if one does. A backup that is this server itself is not contacted, and removal ends there as unsuccessful.

removeSession makes one attempt. If transceive returns a packet the method returns true, and if it returns null or throws IOException the method returns false, with message _37043 logged in the exception case. Its own comment says that, unlike getRemoteSession, it never tries a backup address. The two operations therefore disagree about where a session may live. When the primary is down, a lookup moves on to the backup and can still find a session whose removal stopped at the primary. In DistributedSessionManager the call to removeSession stands as a bare statement, so the false result goes unused there and nothing at that point makes up for the miss.

The natural remedy is to give removal the same walk that lookup has. I put the step in a small private helper, removeSessionFromBackup, because both the no-reply path and the IOException path need it. It takes addr.getBackupAddress() and calls removeSession again with that address, so the request is built for the backup in the same way as for any address a caller passes in. I prefer this to having callers loop over backups: the decision depends on whether a reply came, which is known here. I also leave the successful case alone. A reply from the first server still ends the removal, since passing the removal on to its own backup is probably that server's job.

A backup address can belong to this very server. Lookup answers that case locally, but I have no equally clear local removal to call, and sending a packet to ourselves is not something I want to rely on. The helper therefore stops there and returns false, which leaves that copy to the manager. Whether the manager already drops its own backup copy still has to be checked. The helper also stops when manager is null, so a destroyed container does not walk the chain logging the same failure for each address. A null backup address ends the walk as well.

Take primary A with backup B on another server, where A throws IOException and B replies. Today the call logs the failure and returns false, and B is never asked. With the change it logs the same failure, asks B and returns true. If A replies, the result is true both before and after, with one request. If B is this server, the result is false both before and after, and only A is contacted.

The meaning of true widens slightly: some server on the chain replied, not necessarily the one addressed. The comments on the class and the method have to say so. An unanswered removal can also take longer, because each further backup costs another exchange. Tests should pin down the null reply and the IOException separately, each with a replying backup, then a chain where nobody replies, a backup that is local, and a destroyed container that logs only one failure.

@@ -3,7 +3,8 @@
  * results: fetching a session, removing one, and shipping a batch of backup data. Each request is
  * a packet named after the target's session manager and handed to the shared transceiver. On no
  * reply or an I/O failure, getRemoteSession follows backup addresses until one answers, is served
- * locally, or is null. After destroy, the guarded methods return false or do nothing and
+ * locally, or is null. removeSession follows them in the same cases, but stops at a backup address
+ * that belongs to this server. After destroy, the guarded methods return false or do nothing and
  * transceive throws IOException.
  */
 package jeus.sessionmanager.distributed;
@@ -135,8 +136,9 @@
     }
     
     /**
-     * Returns true whenever any reply comes back, and false on no reply, a null address or an I/O
-     * failure. Unlike getRemoteSession, it never tries a backup address.
+     * Returns true as soon as any reply comes back. On no reply or an I/O failure the backup
+     * addresses are tried in turn, so true can also mean that only a backup has replied. Returns
+     * false for a null address, or when no server that was asked replies.
      */
     public boolean removeSession(SCAddress addr, String internalId) {
         
@@ -166,15 +168,32 @@
 
             if(rcvpkt != null)
                 return true;
-            else
-                return false;
+
+            // try backup of addr
+            return removeSessionFromBackup(addr, internalId);
         } catch (IOException ioe) {
             if( logger.isLoggable(JeusMessage_Session3._37043_LEVEL) )
                 logger.log(JeusMessage_Session3._37043_LEVEL, JeusMessage_Session3._37043, 
                     new String[]{ String.valueOf(localId), addr.toString(), internalId }, ioe);
-            return false;
-        }
-
+
+            // try backup of addr
+            return removeSessionFromBackup(addr, internalId);
+        }
+
+    }
+    
+    /**
+     * Repeats the removal at the backup of an address that gave no reply. Returns false without
+     * sending anything when there is no backup, when the backup is this server, whose own copy is
+     * left to the manager, or when the container is destroyed.
+     */
+    private boolean removeSessionFromBackup(SCAddress addr, String internalId) {
+        SCAddress backup = addr.getBackupAddress();
+        if(backup == null || manager == null || isLocal(backup)) {
+            return false;
+        }
+        
+        return removeSession(backup, internalId);
     }
     
     /**
